Bubble moves work out their timing in a roundabout way. The move duration is computed inside a helper, packed into a move action, then read back out of that action so the fade can be sized to it. It makes the one number that ties fading and movement together hard to find. Compute the timing once, visibly, with bubble behaviour left exactly as it is.

Today `move` calls `generateMoveAction` with the start point, end point and speed. That helper works out the horizontal delta, builds a `MoveByAction` with the vertical delta and a duration of `Math.abs(horizontalMoveVector) / speed`, and returns it. `move` then asks that action for its duration via `moveAction.getDuration()` and passes the result to `generateAlphaAction`. The duration is the one value both halves of the parallel action depend on. Yet it never exists as a variable in `move`: it is computed in one method and recovered from an action object in another. The comment explaining how it is derived sits in the helper, away from the comment in `move` that explains why fade and movement must share it.

I want `move` to compute the deltas and the duration directly, keep both in locals, and pass the same `duration` to `generateAlphaAction` and to `Actions.moveBy`. Once that is done, `generateMoveAction` is a one-line wrapper with no caller, so it goes. The `MoveByAction` import then has no user either, since `Actions.moveBy` can be passed straight into `Actions.parallel` without naming its type. The duration comment moves next to the calculation it describes. The alpha comment changes from "sized to the move's duration" to "sized to the same duration", because that is now literally true.

I considered keeping the helper and just returning the duration alongside the action, or passing the duration into the helper. Both keep a separate method that only forwards three arguments to `Actions.moveBy`. The round trip through `getDuration()` is the awkward part, and the simplest fix is to stop making a helper own a value the caller also needs. I also thought about folding the two `MathUtils.random(0.3f, 0.5f)` fade fractions into a helper. That is a separate concern, and it would not reduce the coupling this change is about.

Behaviour must not move at all. The deltas are still `endX - startX` and `endY - startY`. The duration is still the absolute horizontal delta divided by `speed`. The alpha action still receives exactly the move's duration, and the sequence still ends with `setOnMove(false)`. For example, start (0, 10), end (60, 10) and speed 20 give a 3 s move by (60, 0) with a 3 s fade, both before and after. A move with start and end sharing an x of 40 gives a duration of 0, so the moveBy is instantaneous, the fade fractions and the delay are all 0, and the end event still fires through the run action, as it does now. A speed of zero yields the same infinite or NaN duration as before, because the expression is unchanged.

The owning group calls `move(startX, startY, endX, startY, speed)` and subscribes to `getOnMoveEndEvent()`. Neither signature changes, and the removed helper was private, so nothing outside is affected. A test should check two things after a move: the bubble's actions, acted over the move's duration, land it at the end point; and the end event fires exactly once. It should also cover the zero-distance case.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.torromex.common.ScaleHelper;
 
@@ -59,13 +58,17 @@
         setScale(MathUtils.random(0.6f, 0.9f));
         setColor(WHITE_CLEAR);
 
-        MoveByAction moveAction = generateMoveAction(startX, startY, endX, endY, speed);
-        // The alpha action is sized to the move's duration, so fading and movement finish together
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        // Duration uses only horizontal distance divided by speed; e.g. 60 units at speed 20 gives
+        // 3 s, and a zero horizontal distance gives a zero-length move.
+        float duration = Math.abs(deltaX) / speed;
+        // The alpha action is sized to the same duration, so fading and movement finish together
         // before the run action clears the flag.
         Action sequence = Actions.sequence(
                 Actions.parallel(
-                        generateAlphaAction(moveAction.getDuration()),
-                        moveAction
+                        generateAlphaAction(duration),
+                        Actions.moveBy(deltaX, deltaY, duration)
                 ),
                 Actions.run(() -> setOnMove(false))
         );
@@ -85,14 +88,4 @@
         return colorChanger;
     }
 
-    private MoveByAction generateMoveAction(float startX, float startY, float endX, float endY, float speed) {
-        float horizontalMoveVector = endX - startX;
-        // Duration uses only horizontal distance divided by speed; e.g. 60 units at speed 20 gives
-        // 3 s, and a zero horizontal distance gives a zero-length move.
-        MoveByAction moveByAction = Actions.moveBy(horizontalMoveVector, endY - startY,
-                Math.abs(horizontalMoveVector) / speed);
-
-        return moveByAction;
-    }
-
 }
